When the vessel list is refreshed while a search is active, the adapter stops matching what the user searched for. New vessels added after a search are shown whether or not they match the search text. A search that is still running when the data is replaced can also finish afterwards and put back rows from the old vessel set. The visible rows should always be the current full set filtered by the last search, with no rows that have since been replaced, so the list and its counts stay consistent after every refresh.

The adapter keeps two lists. The ArrayAdapter's own list is what the ListView shows, and listItemsAll is the full set that every search scans. The overridden clear() and addAll() change both lists together. The Filter replaces only the shown list in publishResults, so a later, wider search can bring rows back from listItemsAll. That arrangement is sound as long as the data never changes while a search is active. When it does change, it breaks.

The first weakness is in addAll(). It calls super.addAll(collection) with the whole collection, so every new vessel lands in the shown list no matter what the user typed. Take a full set of ALPHA (MMSI 111) and BRAVO (MMSI 222). The user searches "alp" and sees ALPHA alone. Then the screen refreshes its data through clear() and addAll() with ALPHA, BRAVO and CHARLIE (MMSI 333). Today the list shows all three vessels under a search box that still reads "alp". The count from the last onFiltered call described one row and no longer matches. The adapter does not keep the constraint anywhere, so it cannot do better.

The second weakness is timing. performFiltering runs on the Filter's worker thread and copies listItemsAll under the lock. publishResults runs later on the UI thread and installs whatever was computed from that copy. If clear() and addAll() run in between, the published rows come from a set that no longer exists. They may be vessel objects that were dropped, or the search may miss vessels that were just added. listItemsAll and the shown list then disagree, and the total passed to onFiltered is counted on a different set than the shown rows.

The fix I want has two parts. The adapter remembers the constraint of the last published search, and new data is filtered against it. The adapter also detects when a search result was computed on an outdated set. For the second part I keep an int counter, dataVersion, that clear() and addAll() raise under the same lock that guards listItemsAll. performFiltering reads the counter together with the snapshot. publishResults compares the value the search saw with the current one. If they differ, it runs the search again on the current listItemsAll before installing rows. That happens on the UI thread under the lock, but it is only the same linear string match performFiltering already does, over a list the UI already holds.

FilterResults has only values and count, so the version has to ride along with the rows. I put a small private holder, carrying the list and the version it was computed on, into results.values. I rejected a field on the anonymous Filter, because one Filter instance can queue several requests and a shared field would race. The cast in publishResults is no longer to a generic List, so the @SuppressWarnings("unchecked") goes. Nothing outside the class reads these results, because the Filter is anonymous and built inside getFilter().

The matching rule now lives in one place. The ship name is compared case-insensitively with contains, and otherwise the MMSI's string form is compared with contains. Both performFiltering and addAll need it, and publishResults needs it when it searches again. So I move it into a private matches method and a filterVessels method that walks a list. The rule stays exactly as it is. Both sides still use the default-locale toLowerCase. The ship name is still tried before the MMSI. An empty constraint still matches every vessel, because every string contains the empty string. A vessel still appears at most once.

The remembered constraint is stored as a String, not as the CharSequence that was passed in. Searches usually come from a text watcher, whose CharSequence is an Editable that keeps changing as the user types. Keeping a reference to it would quietly change the meaning of the last search. The constraint is recorded in publishResults, not in performFiltering, because "active search" should mean the one whose rows the user is looking at. It also keeps the field on the UI thread, where addAll() reads it. A search still in flight will publish and record its own constraint when it arrives.

Before any search the field is null, and addAll() then shows every new vessel exactly as it does today. So an adapter that is never searched behaves as it does now. I deliberately do not make filterVessels treat a null constraint as "match all". Today Filter.filter(null) fails in performFiltering on constraint.toString() whenever the full set is not empty, and quietly changing that is outside this task. filterVessels calls constraint.toString() once before its loop, so that case still fails, now even when the set is empty.

clear() raises the version and empties both lists, but it keeps the remembered constraint. That is the point. The typical refresh is clear() followed by addAll(), and the new data should come in already filtered by what is in the search box. addAll() copies the incoming collection once. It adds all of it to listItemsAll and raises the version, then passes only the matching vessels to super.addAll. super.addAll still notifies the ListView when notify-on-change is set, as it does today.

In the example above, after the refresh the new code shows only ALPHA. CHARLIE and BRAVO stay in listItemsAll, and clearing the search box brings them back. For the race, suppose a search for "bra" copies the set at version 4 while it holds ALPHA and BRAVO. A refresh then brings the version to 6 with a new BRAVO object and BRAVO II. At publish time 4 differs from 6, so the adapter searches again on the current set and shows the new BRAVO and BRAVO II, instead of the stale BRAVO.

onFiltered keeps its contract. It is called once a search shows its rows, with listItemsAll.size() and getCount(), and those two numbers now describe the same set. I do not call onFiltered from addAll(), because its documentation ties it to searches and subclasses may rely on that. A subclass that wants fresh counts after a refresh can still run the filter again.

The rest of publishResults stays as it is. It still turns notify-on-change off, replaces the shown rows through the super methods and calls notifyDataSetChanged. The super calls matter, because the overridden clear() and addAll() would also touch listItemsAll and the version. getFilter() still builds a new Filter on each call, so its comment stays true. The ordering of results between separate Filter instances is a different matter and not part of this task.

Tests should pin these cases down. Search, then run clear() and addAll() with a mix of matching and non-matching vessels, and check that only the matching ones are shown while the full set holds all of them. Check that with no search ever run, addAll() shows everything. Check that a search result computed before a refresh, and published after it, yields rows from the new set. Check that an empty search after a refresh shows the whole new set, and that the counts passed to onFiltered agree with getCount().

@@ -31,6 +31,16 @@
      * The adapter's own list is the shown, possibly filtered, list. listItemsAll is the full set.
      */
     private List<Vessel> listItemsAll;
+    /**
+     * The constraint of the search whose rows are shown, or null before any search. Vessels added
+     * later are shown only if they match it.
+     */
+    private String currentConstraint;
+    /**
+     * Raised on every change of listItemsAll, so a search scanned on an older set can be detected.
+     * Guarded by listItemsAll.
+     */
+    private int dataVersion;
 
     public VesselListAdapterBase(Context context, int resource, List<Vessel> listItems) {
         // Copies, so filtering changes neither the caller's list nor the full set.
@@ -49,15 +59,19 @@
         super.clear();
         synchronized (listItemsAll) {
             listItemsAll.clear();
+            dataVersion++;
         }
     }
 
     @Override
     public void addAll(Collection<? extends Vessel> collection) {
-        super.addAll(collection);
+        List<Vessel> added = new ArrayList<Vessel>(collection);
         synchronized (listItemsAll) {
-            listItemsAll.addAll(collection);
-        }
+            listItemsAll.addAll(added);
+            dataVersion++;
+        }
+        // While a search is active, only the new vessels that match it are shown.
+        super.addAll(currentConstraint == null ? added : filterVessels(added, currentConstraint));
     }
 
     /**
@@ -111,14 +125,24 @@
             /**
              * Show filtered data
              */
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                SearchResult result = (SearchResult) results.values;
+                // Kept as a String: the constraint may be an Editable that changes as the user types.
+                currentConstraint = constraint.toString();
+                List<Vessel> shown = result.vessels;
+                synchronized (listItemsAll) {
+                    // The vessel set changed while this search ran: its rows come from the older set,
+                    // so the search is run again on the current one.
+                    if (result.dataVersion != dataVersion) {
+                        shown = filterVessels(listItemsAll, currentConstraint);
+                    }
+                }
                 // Only the shown rows are replaced. listItemsAll is kept, so a wider search later
                 // can bring rows back.
                 setNotifyOnChange(false);
                 VesselListAdapterBase.super.clear();
-                VesselListAdapterBase.super.addAll((List<Vessel>) results.values);
+                VesselListAdapterBase.super.addAll(shown);
                 notifyDataSetChanged();
                 onFiltered(constraint, listItemsAll.size(), getCount());
             }
@@ -128,23 +152,17 @@
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Vessel> filteredArrayList = new ArrayList<>();
-                // Every search scans the full set. A vessel matches by ship name, ignoring case,
-                // or else by MMSI. An empty constraint matches every vessel.
+                // Every search scans the full set, and records which version of it was scanned.
                 List<Vessel> all;
+                int version;
                 synchronized (listItemsAll) {
                     all = new ArrayList<Vessel>(listItemsAll);
+                    version = dataVersion;
                 }
-                for (Vessel e : all) {
-                    if (e.getProperties().getIdentity().getShipName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredArrayList.add(e);
-                    } else if (e.getProperties().getIdentity().getMmsi().toString().contains(constraint.toString())) {
-                        filteredArrayList.add(e);
-                    }
-                }
+                List<Vessel> filteredArrayList = filterVessels(all, constraint);
 
                 FilterResults results = new FilterResults();
-                results.values = filteredArrayList;
+                results.values = new SearchResult(filteredArrayList, version);
                 results.count = filteredArrayList.size();
                 return results;
             }
@@ -158,4 +176,42 @@
     private int getFlagDrawable(String id) {
         return getContext().getResources().getIdentifier(id, "drawable", getContext().getPackageName());
     }
+
+    /**
+     * The vessels of the given list that match the constraint, in list order.
+     */
+    private static List<Vessel> filterVessels(List<Vessel> vessels, CharSequence constraint) {
+        List<Vessel> filtered = new ArrayList<>();
+        String text = constraint.toString();
+        for (Vessel e : vessels) {
+            if (matches(e, text)) {
+                filtered.add(e);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A vessel matches by ship name, ignoring case, or else by MMSI. An empty constraint matches
+     * every vessel.
+     */
+    private static boolean matches(Vessel vessel, String constraint) {
+        if (vessel.getProperties().getIdentity().getShipName().toLowerCase().contains(constraint.toLowerCase())) {
+            return true;
+        }
+        return vessel.getProperties().getIdentity().getMmsi().toString().contains(constraint);
+    }
+
+    /**
+     * The rows found by a search, with the version of the full set they were found in.
+     */
+    private static final class SearchResult {
+        final List<Vessel> vessels;
+        final int dataVersion;
+
+        SearchResult(List<Vessel> vessels, int dataVersion) {
+            this.vessels = vessels;
+            this.dataVersion = dataVersion;
+        }
+    }
 }
